The debug-counter test reads the monitor counters by hand in two differently shaped lists. That makes it easy to mix up which position is events, saves or loads. The success-log location is also written out in two tests, so a rename would have to be made twice. Each piece should be stated once, while every test keeps checking exactly the values it checks today.

Two tests build the success-log path inline as `new File(context.getFilesDir(), "upl_suc.log")`. One is the upload test, which asserts the file does not exist after the refused upload. The other is the debug-counter test, which reads the file and expects "3,1,1,1\n". The same debug-counter test also snapshots `MonitorCounter` twice. First it builds `Arrays.asList(MonitorCounter.getEventCount(), MonitorCounter.getSaveCount())` and compares it to (3, 1). After the upload it builds a three-element list that adds `getLoadCount()` and compares it to (2, 0, 0). The order of the getters is the only thing telling the reader which number is which, and it is spelled out twice, wrapped differently each time.

I want two small helpers next to `records()`, which is already the file's way of naming "what is on disk". One returns the success-log file. The other returns the counters in a fixed order: events, saves, loads. With that, the first check reads as `counters().subList(0, 2)` against (3, 1), and the second reads as `counters()` against (2, 0, 0). I considered turning the success-log helper into one that returns the log's contents. The upload test only asks whether the file exists, though, and a contents helper would need an extra branch for the missing case. Returning the `File` keeps both call sites as simple as they are.

I am deliberately not folding the two `getSaveCount()` assertions in the upload test into `counters()`. Those checks look only at the save counter. Comparing whole snapshots there would mean asserting event and load values the test never pinned down, which would be an invented check rather than a refactor. For the same reason the first snapshot stays narrowed to two elements with `subList`. The load count at that point was never asserted, so it must not start being compared.

In the debug test, after two equal clicks, action 1, an open and action 0, the first check today compares (3, 1) with (getEventCount, getSaveCount). Afterwards it compares (3, 1) with the first two elements of (getEventCount, getSaveCount, getLoadCount), which are the same two values. `List.equals` works across an `Arrays.asList` and a sublist view, so the assertion passes or fails exactly as before. One difference is that `getLoadCount()` is now also called before the comparison. It is probably a plain getter with no side effect, but that still has to be checked.

After the 200 upload, the log content assertion still expects "3,1,1,1\n" from the same file. The counters still expect (2, 0, 0). The upload test's `assertFalse` still targets the same path in the app's files folder, outside the "tagent" subfolder, so nothing a test checks is dropped or loosened. The `File`, `Files`, `Arrays` and `List` imports all stay in use, and no import is added.

@@ -94,6 +94,17 @@
     private List<String> records() {
         // A second UploadFile over the same folder reads what the manager wrote.
         return new UploadFile(context, () -> dir).loadEvents();
+    }
+
+    private File successLog() {
+        // The success log sits in the app's files folder, not in the tagent subfolder.
+        return new File(context.getFilesDir(), "upl_suc.log");
+    }
+
+    private static List<Integer> counters() {
+        // The debug counters in a fixed order: events, saves, loads.
+        return Arrays.asList(MonitorCounter.getEventCount(), MonitorCounter.getSaveCount(),
+                MonitorCounter.getLoadCount());
     }
 
     private static String decrypt(String record, String secret) throws Exception {
@@ -159,7 +170,7 @@
         // exist.
         assertEquals(stored, records());
         assertEquals(1, MonitorCounter.getSaveCount());
-        assertFalse(new File(context.getFilesDir(), "upl_suc.log").exists());
+        assertFalse(successLog().exists());
 
         run(2);
         // The first request taken is the refused one, so the second is the one checked.
@@ -191,13 +202,11 @@
         run(1);
         event("open");
         run(0);
-        assertEquals(Arrays.asList(3, 1), Arrays.asList(MonitorCounter.getEventCount(), MonitorCounter.getSaveCount()));
-
-        run(2);
-        File log = new File(context.getFilesDir(), "upl_suc.log");
-        assertEquals("3,1,1,1\n", new String(Files.readAllBytes(log.toPath()), UTF_8));
-        assertEquals(Arrays.asList(2, 0, 0), Arrays.asList(MonitorCounter.getEventCount(),
-                MonitorCounter.getSaveCount(), MonitorCounter.getLoadCount()));
+        assertEquals(Arrays.asList(3, 1), counters().subList(0, 2));
+
+        run(2);
+        assertEquals("3,1,1,1\n", new String(Files.readAllBytes(successLog().toPath()), UTF_8));
+        assertEquals(Arrays.asList(2, 0, 0), counters());
         // The attribute names in this key appear in sorted order, as EventCache builds every key.
         assertEquals(Integer.valueOf(1), manager.eventCache.getEvents().get("ev_tp=monitor`cch_cnt=1`ev_ac=upSuc"
                 + "`ev_cnt=3`ev_ct=monitor`get_cnt=1`rst=1`size=1`sv_cnt=1`"));
